When the view of an essay question is recreated, for example after a rotation, the fragment goes back to the question it was first created with, even if it has since been reset to another one. It also picks question or analysis from the stored answer alone, so an answered question that was reopened for writing jumps back to its analysis. A restored question page is always replaced by a new one, which can lose a half-written answer. After recreation the user should see the same question, the same view, the same question page and a matching toolbar.

The fragment has two sources of state that drift apart. newInstance fills the argument Bundle, and onViewCreated runs getArgs, which copies that Bundle into the fields every time a view is created. reset, which points the fragment at another question, assigns only the fields. From the first reset onwards the arguments describe a question that is no longer on screen, and the next view creation copies them over the newer values.

The second gap is the choice between the two children. onViewCreated decides with answer != null && !TextUtils.isEmpty(answer.answer), so the stored answer is the only input. But initView is public and takes the choice as a parameter, so the host can ask for the question view while the answer is still filled in. That is probably what its redo does, although I should confirm it in the activity. Nothing records such a choice, so it cannot outlive the view.

The third gap is the child itself. Android restores the children of the child fragment manager before onViewCreated runs, and a fragment whose view is merely destroyed keeps its children too. The present code then calls initView regardless, and its replace throws the restored child away for a new one. Whatever the question child brought back, such as text in an input field, goes with it. That is the costly part here, since the content is an essay someone is writing.

Two examples show the present behaviour. The fragment is created for question A with a null answer and is then reset to question B, also with a null answer. After a rotation, getArgs reads A back from the arguments and the user sees A. In the other case the question has the answer "x" and initView(false) has put the question view on screen. After a rotation the test on "x" is true, the analysis child appears, and the toolbar is set with (true, true).

I make the arguments the one durable record. The framework saves them with the fragment, they stay on an instance whose view is destroyed and rebuilt, and getArgs already reads them. Changing the contents of the Bundle that is already attached is allowed, whereas calling setArguments again on an added fragment fails once its state is saved. So reset writes its values into the existing Bundle, through the same helper that newInstance uses, which keeps the two from diverging over a key. The key strings stay as they are.

The obvious alternative is onSaveInstanceState. It would cover a rotation, but not a view that is destroyed and recreated on a living instance, because no saved state need be handed over there and getArgs would still overwrite the fields with old arguments. I would then need a rule for which source wins. Dropping getArgs when the fields are already set fails in the opposite case, since a restored process starts with empty fields.

For the view choice, initView stores its parameter in the arguments after the commit. getArgs reads it with a default computed from the answer, so a fragment that has never shown a child decides exactly as it does today: null or "" gives the question view, and any other text gives the analysis. reset still decides from the answer it is given, and its call to initView overwrites the earlier choice, so a reopened state does not leak into the next question.

Reusing the child needs more care than finding whatever sits in the container. If a pager in the host saves only a page's instance state and builds a new fragment with new arguments, the restored child may belong to older data. I therefore give each question child a random tag and store the same tag in the arguments. A child is kept only when the arguments name it. New arguments carry no tag, so that case builds a new child as today.

I keep only question children this way. An analysis child holds nothing the user is writing, and building it again from the arguments guarantees that it shows the current answer. The tag of an earlier question child may remain in the Bundle while the analysis is shown, but the reuse check stops on the analysis flag first, so the leftover value is harmless. The next question child replaces it.

When a child is kept, questionFragment has to point at it. The activity checks that field for null and then calls hideKeyboard through it, and on a fragment restored after a rotation the field would otherwise stay null although a question page is on screen. The toolbar matters as well, because the activity is new and has had no call yet. I move the setToolbar call into a small method used both by initView and by the reuse path, with the same two flags as now.

Going back to the examples, after the reset to B the arguments hold B, the choice false and the tag of B's child. A rotation reads B, finds that child by its tag and leaves it in place. With the answer "x" and a reopened question, the stored false wins over the default of true, so the question view stays. Its toolbar flags are (false, false) if the question has a pdf and (true, false) if it has none.

Several edge cases fall out of this. If the fragment has no arguments, both writes are skipped and reset behaves as it does now, without the durability. If the tagged child cannot be found, reuse returns false and initView builds the stored view. If a reset's transaction is still pending when the view is rebuilt, the old child's tag does not match, so another replace is queued and the last one wins.

Two assumptions need checking outside this class. The kept question child has to restore its own arguments and text, which is probable if it uses a normal input field with an id, but it is worth trying. The host should also agree after a recreation about which question each page holds. If it went back to its first question while this fragment stayed on B, the two would disagree, so the activity's own saved position deserves a look.

A test should create the fragment with A, reset it to B, recreate the activity and assert that B is shown and that questionFragment is the child in the container. A second should call initView(false) on a question answered with "x", recreate, and expect the question view and a second toolbar flag of false. A third should check that arguments without a stored choice still map null and "" to the question view and "x" to the analysis. It is also worth asserting that a reset to an answered question after a reopened one shows the analysis.

@@ -1,8 +1,10 @@
 /*
  * Hosts one essay subjective question and swaps a child fragment into fragmentContainerView
  * according to whether it has been answered. State comes either from the argument Bundle on view
- * creation or from reset, which reuses this fragment for another question. Each swap also updates
- * the toolbar of the hosting EssaySubjectiveQActivity. redo and submit only forward to that
+ * creation or from reset, which reuses this fragment for another question. Both reset and each swap
+ * are written back into the arguments, so a recreated view shows what was last on screen. Each swap,
+ * and each question child kept after recreation, also updates the toolbar of the hosting
+ * EssaySubjectiveQActivity. redo and submit only forward to that
  * activity, so the host must be an EssaySubjectiveQActivity or the casts throw ClassCastException.
  */
 package com.soldedor.gzk.fragment;
@@ -23,7 +25,20 @@
 import com.soldedor.sac.module.R;
 import com.soldedor.sac.module.databinding.FragmentEssaySubjectiveBinding;
 
+import java.util.UUID;
+
 public class EssaySubFragment extends BaseFragment {
+    /**
+     * Written by initView only, so both are absent until a child has been shown.
+     */
+    private static final String ARG_SHOW_ANALYSIS = "showAnalysis";
+    private static final String ARG_QUESTION_TAG = "questionTag";
+
+    /**
+     * Which child was shown last, and the tag of the last question child created.
+     */
+    private boolean showAnalysis;
+    private String questionTag;
     private int mResourceId;
     private int mExamId;
     private int mPaperId;
@@ -42,16 +57,27 @@
             EssayPaperAnswer.Answer answer, boolean isLast, boolean isSingle) {
         Bundle bundle = new Bundle();
         bundle.putInt("resourceId", mResourceId);
-        bundle.putInt("examId", mExamId);
-        bundle.putInt("paperId", mPaperId);
+        putQuestion(bundle, mExamId, mPaperId, question, material, answer, isLast, isSingle);
+        EssaySubFragment fragment = new EssaySubFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes everything that changes with the question; shared by newInstance and reset so that
+     * getArgs reads the same keys after either.
+     */
+    private static void putQuestion(
+            Bundle bundle, int examId, int paperId,
+            EssayPaper.Question question, String material,
+            EssayPaperAnswer.Answer answer, boolean isLast, boolean isSingle) {
+        bundle.putInt("examId", examId);
+        bundle.putInt("paperId", paperId);
         bundle.putParcelable("question", question);
         bundle.putString("material", material);
         bundle.putParcelable("answer", answer);
         bundle.putBoolean("isLast", isLast);
         bundle.putBoolean("isSingle", isSingle);
-        EssaySubFragment fragment = new EssaySubFragment();
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     /**
@@ -68,6 +94,9 @@
         material = bundle.getString("material");
         isLast = bundle.getBoolean("isLast");
         isSingle = bundle.getBoolean("isSingle");
+        // Until a child has been shown there is no stored choice, and the answer alone decides.
+        showAnalysis = bundle.getBoolean(ARG_SHOW_ANALYSIS, hasAnswer(answer));
+        questionTag = bundle.getString(ARG_QUESTION_TAG);
         return true;
     }
 
@@ -84,9 +113,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!getArgs()) return;
-        // The analysis view is chosen only when an answer exists and its text is non-empty; for
-        // example, a null answer or an answer of "" shows the question view.
-        initView(answer != null && !TextUtils.isEmpty(answer.answer));
+        if (reuseQuestionFragment()) return;
+        initView(showAnalysis);
+    }
+
+    /**
+     * Keeps a question child that survived the recreation of the view, together with whatever has
+     * been written in it. Only the child named by the arguments is accepted; returns false when
+     * there is none and a child has to be created.
+     */
+    private boolean reuseQuestionFragment() {
+        if (showAnalysis || questionTag == null) return false;
+        EssaySubQuestionFragment restored = (EssaySubQuestionFragment)
+                getChildFragmentManager().findFragmentByTag(questionTag);
+        if (restored == null) return false;
+        questionFragment = restored;
+        updateToolbar(false);
+        return true;
+    }
+
+    /**
+     * True only when an answer exists and its text is non-empty; for example, a null answer or an
+     * answer of "" counts as unanswered.
+     */
+    private static boolean hasAnswer(EssayPaperAnswer.Answer answer) {
+        return answer != null && !TextUtils.isEmpty(answer.answer);
     }
 
     /**
@@ -101,7 +152,12 @@
         this.material = material;
         this.isLast = isLast;
         this.isSingle = isSingle;
-        initView(answerData != null && !TextUtils.isEmpty(answerData.answer));
+        // getArgs reads the arguments again whenever the view is recreated, so they have to follow.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putQuestion(bundle, examId, paperCardId, data, material, answerData, isLast, isSingle);
+        }
+        initView(hasAnswer(answerData));
     }
 
     /**
@@ -117,21 +173,35 @@
             // Only this branch assigns questionFragment, so after an analysis swap the field still
             // refers to the last question child created.
             questionFragment = EssaySubQuestionFragment.newInstance(mResourceId, mPaperId, question, material);
-            transaction.replace(R.id.fragmentContainerView, questionFragment);
+            // A fresh tag per child lets reuseQuestionFragment recognise exactly this one.
+            questionTag = UUID.randomUUID().toString();
+            transaction.replace(R.id.fragmentContainerView, questionFragment, questionTag);
         }
         // commit schedules the replace on the child fragment manager rather than running it at
         // once.
         transaction.commit();
 
+        showAnalysis = yes;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_ANALYSIS, showAnalysis);
+            bundle.putString(ARG_QUESTION_TAG, questionTag);
+        }
+        updateToolbar(yes);
+    }
+
+    /**
+     * The first flag is true when the analysis is shown or when the question has no pdf, and the
+     * second flag is true only for the analysis. For example, the question view of a question with
+     * a pdf gives (false, false).
+     */
+    private void updateToolbar(boolean yes) {
         EssaySubjectiveQActivity activity = (EssaySubjectiveQActivity) requireActivity();
-        // The first flag is true when answered or when the question has no pdf, and the second
-        // flag is the answered state. For example, an unanswered question with a pdf gives (false,
-        // false).
         activity.setToolbar((yes || TextUtils.isEmpty(question.pdf)), yes);
     }
 
     /**
-     * Stays null until a question child has been shown.
+     * Stays null until a question child has been shown, or kept after the view was recreated.
      */
     public EssaySubQuestionFragment questionFragment;
 
